The bulk setters for nested expressions and policy assertions hand their collection to the persisted object unchanged. The single add and remove methods unwrap client objects first. So the getters return client wrappers, but passing such a collection back to a setter stores wrappers instead of persisted objects. Copying the nested expressions of one expression onto another is a natural round trip, and it silently goes wrong today.

Both setters should accept collections of client wrappers and store the objects they wrap. Collections that already hold persisted objects must keep working, and null must still pass through. Callers should know that the setters now store a copy of the collection, not the caller's own instance.

Today `PolicyExpression` has two styles of mutator. `addNestedExpression`, `removeNestedExpression`, `addPolicyAssertion` and `removePolicyAssertion` take client wrappers and call `getThing()` before handing the result, cast to `IPolicyExpression` or `IPolicyAssertion`, to the delegate. `setNestedExpression` and `setPolicyAssertion` take a raw `Collection` and give it straight to the delegate. The comments above them say so: the collection goes through as given, and no element is unwrapped.

The getters go the other way. `getNestedExpression` and `getPolicyAssertion` wrap the delegate's result with `a4t`. The program elsewhere casts the elements it gets back to `PolicyReference` and `PolicyAssertion`, so the getters hand out client wrappers. Reading a collection from one expression and setting it on another therefore gives wrappers to a delegate that expects persisted objects. Nothing converts them, so the mismatch surfaces later and far from the call. The single-element methods show what the file intends: wrappers should never reach the delegate.

I want both setters to accept wrappers and unwrap them the way add and remove already do. I also do not want to break callers who pass collections of persisted objects today. So each element that is a `BaseClientObject` gets replaced by its `getThing()`, and every other element is kept as it is. `BaseClientObject` is already imported. `getThing()` is probably public, because client classes in other packages call it on a `PolicyExpression` argument. A null collection stays null, since the delegate receives null today and I should not invent an exception or an empty list for it.

One alternative is to unwrap in place inside the caller's collection. That would mutate an argument the caller may still be using, and it fails on unmodifiable collections. Another is to type-check each element against `PolicyExpression` or `PolicyAssertion` separately in each setter. That duplicates the loop and adds a new failure mode for mixed content that the delegate is better placed to judge. A single private static helper that builds a new `ArrayList` keeps both setters to one line each. It does not decide what the delegate should reject. The file is written without generics and with raw `Collection` types, so the helper uses a raw `ArrayList` and an explicit `Iterator`. That needs two imports from `java.util`.

There is one difference a caller can notice. The delegate now receives a fresh list, not the caller's instance. If the delegate kept a reference and a caller relied on later changes to their own collection showing up, that no longer happens. Iteration order is preserved because the copy is built by walking the source in order. Element count is preserved as well, including duplicates and null elements, which are not `BaseClientObject` instances and so are added unchanged.

Take a list holding one client wrapper `w` around a persisted expression `p`. With the present lines, `setNestedExpression` passes the list containing `w` to the delegate. With the new lines it passes a new list containing `p`, the same thing `addNestedExpression(w)` would have stored. A list already holding only `p` goes to the delegate as `p` both before and after, only in a new list object. An empty list becomes a new empty list, and null stays null.

Besides the imports, the helper and the two setter bodies, I also need to fix the two comments. They now claim the opposite of what happens, and the javadoc should say that both wrappers and persisted objects are accepted. `PolicyReference` inherits these setters unchanged. It defines its own private `getDelegate` for its own fields and does not touch the inherited setters, so it needs nothing.

A test should read the nested expressions of one expression, set them on another, and check that the delegate holds persisted `IPolicyExpression` instances, not wrappers. It should check the same for policy assertions. It should also pin down that a collection of persisted objects still arrives intact and in order, and that setting null still passes null through.

@@ -6,7 +6,9 @@
 import com.galvofen.wsf.support.uri.URIs;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A Policy Expression possibly contains Policy Assertions and Nested Policy
@@ -71,12 +73,13 @@
     /**
      * Replace the policy expressions within this container.
      * 
-     * @param nestedExpression a collection of policy expressions
+     * @param nestedExpression a collection of policy expressions, given either as client
+     *            wrappers or as persisted objects
      */
     public void setNestedExpression(Collection nestedExpression) {
-        // Unlike add and remove, the collection goes to the delegate as given, and its elements
-        // are not unwrapped with getThing().
-        getDelegate().setNestedExpression(nestedExpression);
+        // Like add and remove, client wrappers are unwrapped with getThing(); the delegate
+        // receives a new collection rather than the caller's instance.
+        getDelegate().setNestedExpression(unwrap(nestedExpression));
             }
 
     /**
@@ -108,11 +111,12 @@
     /**
      * Replace the policy assertions within this container.
      * 
-     * @param policyAssertion a collection of policy assertions
+     * @param policyAssertion a collection of policy assertions, given either as client
+     *            wrappers or as persisted objects
      */
     public void setPolicyAssertion(Collection policyAssertion) {
-        // Passed through as given, like setNestedExpression, and no element is unwrapped here.
-        getDelegate().setPolicyAssertion(policyAssertion);
+        // Unwrapped into a new collection, like setNestedExpression.
+        getDelegate().setPolicyAssertion(unwrap(policyAssertion));
             }
 
     /**
@@ -130,4 +134,28 @@
         getDelegate().setPolicyXmlFragment(policyXmlFragment);
             }
 
+    /**
+     * Copy a collection for the delegate, replacing each client wrapper with the persisted
+     * object it wraps. Other elements are kept as they are, in the same order, and a null
+     * collection is passed on as null.
+     * 
+     * @param items a collection of client wrappers or persisted objects
+     * @return a new collection for the delegate, or null
+     */
+    private static Collection unwrap(Collection items) {
+        if (items == null) {
+            return null;
         }
+        Collection unwrapped = new ArrayList(items.size());
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof BaseClientObject) {
+                unwrapped.add(((BaseClientObject) item).getThing());
+            } else {
+                unwrapped.add(item);
+            }
+        }
+        return unwrapped;
+    }
+
+        }
